The check for whether a URL is a built-in favorite rejects a URL that differs from the stored address only by a slash at the end. Callers should be able to ask for that difference to be ignored, while existing calls keep exact matching.

`isDefaultFavoriteWeb` scans `defaultFavoriteWebs` and returns true only when `item.address == url`. The comment above the loop says that a URL differing only by a trailing slash does not match. That is awkward for this list, because some stored addresses end in a slash and others do not, so a caller cannot apply one rule to its URL before asking. A URL that comes from a browser or from typed input can probably arrive in either form.

I add an optional parameter, `ignoreTrailingSlash`, which defaults to false. The view model calls this function with just a URL, and that call has to compile and give the same answer as before, so making the check lenient for everyone is not an option. Rewriting the stored addresses to one form would not help either: the URL passed in could still have the other form, and those addresses are probably also what gets opened.

With the option on, I derive one alternative from `url`: the final slash is dropped if there is one, and added otherwise. The loop then accepts an address equal to `url` or to that alternative. Take a stored address ending in `/watch/` and a URL that is identical but ends in `/watch`. Today the result is false, and it stays false by default. With the option on, the alternative ends in `/watch/` and the result is true. In the other direction, a stored address ending in `/gaming` matches a URL ending in `/gaming/`, because the slash is dropped.

Only one slash at the very end is forgiven. Case still counts, and a URL with a query string is not reduced to its path. An empty list still gives false in both modes. Tests should pin down both directions with the option on, the same inputs returning false without it, an exact match returning true in both modes, and a different path returning false even with the option on.

@@ -16,7 +16,8 @@
 object ChannelDefaults {
     /**
      * Insertion order is the list order, and each entry's third argument is the address that
-     * isDefaultFavoriteWeb compares against.
+     * isDefaultFavoriteWeb compares against. Some addresses end in a slash and others do not, so
+     * a caller that may hold either form can pass ignoreTrailingSlash to that check.
      */
     val defaultFavoriteWebs = mutableListOf(
 
@@ -112,12 +113,23 @@
 
     /**
      * Checks whether the given url belongs to a default (built-in) web link.
+     *
+     * With ignoreTrailingSlash set, a url that differs from a stored address only by one slash at
+     * its very end also matches. By default the comparison is exact.
      */
-    fun isDefaultFavoriteWeb(url: String): Boolean {
-        // Linear scan with exact, case-sensitive string equality and no URL normalization, so a
-        // URL that differs only by a trailing slash does not match. An empty list returns false.
+    fun isDefaultFavoriteWeb(url: String, ignoreTrailingSlash: Boolean = false): Boolean {
+        // The url with its final slash dropped or added, or null when only exact matches count.
+        val slashVariant = when {
+            !ignoreTrailingSlash -> null
+            url.endsWith("/") -> url.dropLast(1)
+            else -> "$url/"
+        }
+
+        // Linear scan with case-sensitive string equality and no other URL normalization. An
+        // empty list returns false.
         for (item in defaultFavoriteWebs) {
             if (item.address == url) return true
+            if (slashVariant != null && item.address == slashVariant) return true
         }
 
         return false
